The dball test class repeats the same literals and idioms across its tests. Bob's starting position string appears three times. The usage line appears four times and the permission refusal twice. Output is sliced from a bare index 2, justified only by a comment. Block lookups and "output contains" checks are spelled out in full every time.

A change to a message or to the setup therefore means hunting through every test. A failed contains check reports nothing about which line was missing.

The tests should read as plain statements of what the plug-in says and builds. They must check at least as much as today, and should pin down the claim that enabling writes exactly two lines.

The tests drive a stand-in server through console lines and then inspect `server.output`, `server.world.blocks`, `server.world.drops` and the saved HostLoc.yml. Each test states its expectations inline. That makes the individual checks clear, but the same few facts are restated again and again with no name that says what they stand for.

The clearest case is bob's starting position. `"5.0 64.0 5.0 0.0 0.0"` is compared against `at("bob")` once in the join test and twice in the snowball test. In each place it means "bob has not been moved". If the setup ever puts bob somewhere else, all three literals have to change together.

The usage line `"/dball make|join|start|stop"` appears four times in the usage test, three of them with a hand-written `"[to bob] "` prefix. The permission refusal appears twice in the refusal test, also with the prefix typed out. The prefix is really a rule of the server stand-in: a message sent to a player shows up as `[to name] text`. Writing it by hand each time hides that rule and invites typos.

Then there is `server.output.subList(2, 5)` and `subList(2, 6)`. The 2 is explained only by a comment in the refusal test: output 0 and 1 come from enabling. The usage test relies on the same fact without saying so. Nothing checks the claim directly.

The claim is true today. The setup is the same for every test. The refusal test expects the first refusal at index 2, right after the joins and teleport in `enable()`, so those write nothing and the output holds exactly two lines when a test begins.

The end index is also computed by hand: 2 plus the number of expected lines. Adding a line to one of these expectations means fixing two numbers.

Finally, `server.world.getBlockAt(x, y, z).getType()` is spelled out in full for every floor corner and marker check in the make test. `assertTrue(server.output.contains(...))` is repeated for every chat message across five tests. The latter has a practical weakness beyond noise: when it fails, JUnit says only that the condition was false, not which line was missing.

My plan is to name these facts once, near the existing `saved()` and `at()` helpers.

I will add constants `ENABLE_LINES` (2), `BOB_HOME`, `USAGE` and `NO_PERMISSION`. I will add a static `to(player, text)` that builds the `[to name] ` prefix, and `type(x, y, z)` for block materials. I will add `assertSaid(line)`, which passes the line as the assertion message. And I will add `assertReplies(String... lines)`, which compares `Arrays.asList(lines)` with `server.output.subList(ENABLE_LINES, ENABLE_LINES + lines.length)`.

Putting the constants beside the helpers keeps everything the tests share in one spot rather than splitting it between the field block and the method block.

I considered having the reply helper compare against everything after the enable lines, up to the end of the output. That would be stricter than today, because it would also reject any extra lines the plug-in might write. But the current tests deliberately look only at a prefix, and I cannot be sure no command ever writes a trailing line. Such a change would alter what is tested, not just how it is spelled. So `assertReplies` keeps exactly today's extent: it takes as many lines as it is given, starting after enabling. An output that is too short still throws from `subList`, as it does now.

For the refusal test, today's call is `subList(2, 5)` against three strings. The new call, `assertReplies(to("bob", NO_PERMISSION), to("bob", NO_PERMISSION), to("bob", "\u00a7cYou are not allowed to close this match."))`, computes `subList(2, 2 + 3)`, the same range with the same three values.

For the usage test, today's call is `subList(2, 6)` against four strings. The new call, `assertReplies(USAGE, to("bob", USAGE), to("bob", USAGE), to("bob", USAGE))`, gives `subList(2, 6)` and strings identical to the literals: `to("bob", USAGE)` yields `"[to bob] /dball make|join|start|stop"` character for character.

Because `ENABLE_LINES` now carries weight in two tests, I want it checked rather than merely commented. The enable test is the natural place. Right after its existing log-line check, I will assert that `server.output.size()` equals `ENABLE_LINES`. This sharpens the suite: if the setup or the plug-in's enable path ever writes another line, the failure also lands in the test that is about enabling, not only as a confusing mismatch in the refusal or usage tests.

The comment in the refusal test about outputs 0 and 1 becomes false in its wording once no index appears there. I will replace it with one saying that the replies follow the enable lines. The existing comment in the usage test about the console having no prefix stays true and stays put.

The make test gains `type(...)` for its two corner checks, the loop of five air positions and the surviving marker. The marker setup calls still use `setType` through `getBlockAt`, since those write rather than read. The count of `REDSTONE_BLOCK` values in `blocks` stays as it is. `assertSaid` replaces the two contains checks for the creation messages there, one in the join test, one in the start test and one in the stop test. The enable test's log-line check also switches to `assertSaid`. Every message string stays exactly as written, including the `\u00a7` escapes.

In the join and snowball tests, `BOB_HOME` replaces the three position literals. The two moved positions, `"101.0 74.0 200.0 30.0 10.0"` and `"101.0 124.0 200.0 0.0 0.0"`, each occur once and describe different things, so they stay inline where their comments explain them.

None of this touches the plug-in, the stand-in server or the saved file format. The imports already cover everything used: `Material`, `Arrays` and the static JUnit asserts. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` already imported statically.

What the tests pin down afterwards is the same set of facts. The one addition is an explicit check that enabling leaves exactly `ENABLE_LINES` lines of output, which the reply checks then rest on.

@@ -48,12 +48,36 @@
 		return at + " " + at.getYaw() + " " + at.getPitch();
 	}
 
+	/** Lines written while enabling, before any test acts; every later line is a reply. */
+	private static final int ENABLE_LINES = 2;
+	/** Where bob stands after joining the server, in the form at gives. */
+	private static final String BOB_HOME = "5.0 64.0 5.0 0.0 0.0";
+	private static final String USAGE = "/dball make|join|start|stop";
+	private static final String NO_PERMISSION = "\u00a7cYou lack the permission for this action.";
+
+	private Material type(int x, int y, int z) { return server.world.getBlockAt(x, y, z).getType(); }
+
+	/** A message sent to a player shows in the output with that player's name in front. */
+	private static String to(String player, String text) { return "[to " + player + "] " + text; }
+
+	private void assertSaid(String line) { assertTrue(line, server.output.contains(line)); }
+
+	/**
+	 * Checks the lines written after enabling, in order, as many as are given. Later lines are not
+	 * looked at.
+	 */
+	private void assertReplies(String... lines) {
+		assertEquals(Arrays.asList(lines), server.output.subList(ENABLE_LINES, ENABLE_LINES + lines.length));
+	}
+
 	@Test
 	public void enableCreatesHostLocAndLogs() {
 		// File.length gives 0 for a missing file as well, so this only shows that nothing was
 		// written on enable.
 		assertEquals(0, hostLoc.length());
-		assertTrue(server.output.contains("[BrileZa] BrileZaMC initiated with success!"));
+		assertSaid("[BrileZa] BrileZaMC initiated with success!");
+		// Joining and teleporting in enable write nothing, so the enable lines are all there is.
+		assertEquals(ENABLE_LINES, server.output.size());
 	}
 
 	@Test
@@ -62,15 +86,15 @@
 		server.world.getBlockAt(95, 72, 195).setType(Material.REDSTONE_BLOCK);
 		server.world.getBlockAt(100, 73, 200).setType(Material.REDSTONE_BLOCK);
 		server.run("op dball make");
-		assertTrue(server.output.contains("\u00a7eop\u00a7a has created a brileza field!"));
-		assertTrue(server.output.contains("\u00a7a Type '/dball join' to join the match"));
+		assertSaid("\u00a7eop\u00a7a has created a brileza field!");
+		assertSaid("\u00a7a Type '/dball join' to join the match");
 		// These are opposite floor corners at y 63, nine blocks each way from op's block and one
 		// below it.
-		assertEquals(Material.REDSTONE_BLOCK, server.world.getBlockAt(91, 63, 190).getType());
-		assertEquals(Material.REDSTONE_BLOCK, server.world.getBlockAt(109, 63, 208).getType());
+		assertEquals(Material.REDSTONE_BLOCK, type(91, 63, 190));
+		assertEquals(Material.REDSTONE_BLOCK, type(109, 63, 208));
 		for (int[] p : new int[][] { { 90, 63, 190 }, { 91, 63, 189 }, { 110, 63, 208 }, { 109, 63, 209 }, { 95, 72, 195 } })
-			assertEquals(Material.AIR, server.world.getBlockAt(p[0], p[1], p[2]).getType());
-		assertEquals(Material.REDSTONE_BLOCK, server.world.getBlockAt(100, 73, 200).getType());
+			assertEquals(Material.AIR, type(p[0], p[1], p[2]));
+		assertEquals(Material.REDSTONE_BLOCK, type(100, 73, 200));
 		// That is 361 floor blocks plus the surviving marker.
 		assertEquals(19 * 19 + 1, server.world.blocks.values().stream().filter(m -> m == Material.REDSTONE_BLOCK).count());
 		FileConfiguration data = saved();
@@ -86,11 +110,11 @@
 	public void joinGoesToSavedPointInFieldsWorldOnceMade() throws Exception {
 		server.run("bob dball join");
 		// Nothing is saved yet, so join leaves bob in place.
-		assertEquals("5.0 64.0 5.0 0.0 0.0", at("bob"));
+		assertEquals(BOB_HOME, at("bob"));
 		server.run("op dball make");
 		server.run("bob dball join");
 		assertEquals("101.0 74.0 200.0 30.0 10.0", at("bob"));
-		assertTrue(server.output.contains("\u00a7ebob\u00a7a joins the match!"));
+		assertSaid("\u00a7ebob\u00a7a joins the match!");
 		// op rejoins in the nether, so the remade point must carry the world too, not only the
 		// coordinates.
 		server.run("join op 100.5 64 200.5 op nether");
@@ -103,7 +127,7 @@
 	public void startSavesFlagAndDropsSnowballs() throws Exception {
 		server.run("op dball make");
 		server.run("op dball start");
-		assertTrue(server.output.contains("\u00a7aMatch has started! Grab snowballs in the middle!"));
+		assertSaid("\u00a7aMatch has started! Grab snowballs in the middle!");
 		assertTrue(saved().getBoolean("location.start"));
 		assertEquals(19, server.world.drops.size());
 		// Nineteen stacks of 16 lie along z 200 at y 78, from x 91 to 109, one per floor column in
@@ -116,7 +140,7 @@
 	public void stopClearsFlag() throws Exception {
 		server.run("op dball start");
 		server.run("op dball stop");
-		assertTrue(server.output.contains("\u00a7aMatch has ended"));
+		assertSaid("\u00a7aMatch has ended");
 		assertFalse(saved().getBoolean("location.start"));
 	}
 
@@ -125,10 +149,9 @@
 		server.run("bob dball make");
 		server.run("bob dball start");
 		server.run("bob dball stop");
-		// Output 0 and 1 come from enabling, so the refusals start at index 2.
-		assertEquals(Arrays.asList("[to bob] \u00a7cYou lack the permission for this action.",
-				"[to bob] \u00a7cYou lack the permission for this action.",
-				"[to bob] \u00a7cYou are not allowed to close this match."), server.output.subList(2, 5));
+		// The refusals are the first lines after the enable lines.
+		assertReplies(to("bob", NO_PERMISSION), to("bob", NO_PERMISSION),
+				to("bob", "\u00a7cYou are not allowed to close this match."));
 		assertTrue(server.world.blocks.isEmpty() && server.world.drops.isEmpty());
 		assertEquals(0, hostLoc.length());
 	}
@@ -137,11 +160,11 @@
 	public void snowballHitTeleportsOnlyDuringMatch() throws Exception {
 		server.run("op dball make");
 		server.run("hit bob");
-		assertEquals("5.0 64.0 5.0 0.0 0.0", at("bob"));
+		assertEquals(BOB_HOME, at("bob"));
 		server.run("op dball start");
 		// Damage from a player rather than a snowball must not move bob, even during a match.
 		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(server.players.get("op"), server.players.get("bob")));
-		assertEquals("5.0 64.0 5.0 0.0 0.0", at("bob"));
+		assertEquals(BOB_HOME, at("bob"));
 		server.run("hit bob");
 		// bob lands fifty up from the join point, with facing reset to 0, 0.
 		assertEquals("101.0 124.0 200.0 0.0 0.0", at("bob"));
@@ -153,7 +176,6 @@
 			server.run(line);
 		// The console gets the usage without a "[to ...]" prefix, since the server itself is the
 		// sender.
-		assertEquals(Arrays.asList("/dball make|join|start|stop", "[to bob] /dball make|join|start|stop",
-				"[to bob] /dball make|join|start|stop", "[to bob] /dball make|join|start|stop"), server.output.subList(2, 6));
+		assertReplies(USAGE, to("bob", USAGE), to("bob", USAGE), to("bob", USAGE));
 	}
 }
